The sync status of an import record is handled as a bare number in t_load_record. The entity stores it as an Integer, and writers set 1 or 2 by hand. The ENUM_SYNC_STATUS enum in the same class already names those codes, but nothing on the record uses it, and its code field can be reassigned at runtime. Nothing maps a stored code back to a constant either. The record should read and write its sync status through the enum, and the codes should be fixed. The column, its stored values and the existing Integer accessors must not change.

Today the record keeps its sync state in `nativateStatus`, a plain Integer mapped to `n_nativate_status` through `getNativateStatus` and `setNativateStatus`. At the bottom of the class, `ENUM_SYNC_STATUS` pairs `unsync` with 1 and `sync` with 2 through a `value` field. Its Javadoc says the codes are read through that field rather than `ordinal()`, so reordering the constants does not change them. The two halves never meet. The entity takes and returns raw integers, and the enum just sits beside it.

The DAO that creates records writes `logRecord.setNativateStatus(hasLog ? 2 : 1)`, restating the codes as literals instead of using the enum that defines them. Any code that reads a record back has to compare against 1 or 2 the same way. It can only reach for `ENUM_SYNC_STATUS.sync.value` and compare Integers by hand, because nothing turns a stored code into a constant. Each caller repeats the meaning of the codes. That is the duplication worth removing, and the natural home for the mapping is this class, which owns both the column and the enum.

A second weakness is that `value` is declared `public Integer value;` without `final`. Any code can reassign `ENUM_SYNC_STATUS.sync.value`, which silently changes what every later write stores. That defeats the point the Javadoc makes about stable codes. Making the field `final` keeps every read compiling exactly as before. Only an assignment to it would stop compiling, and callers probably only read it.

The enum gains two members. One is a `getValue()` accessor. The other is a static `fromValue(Integer)` that walks `values()` and returns the constant whose code equals the argument. It returns null for a null argument and for a code that matches no constant. I prefer returning null to throwing because the column is nullable and existing rows may hold codes this enum does not know. A lookup that throws would turn reading an old row into a failure. I compare with `status.value.equals(value)` rather than `==` because both sides are boxed Integers. `==` only happens to work for small cached values, and relying on that would be fragile.

On the entity side I add `getSyncStatus()`, returning `ENUM_SYNC_STATUS.fromValue(nativateStatus)`, and `setSyncStatus(ENUM_SYNC_STATUS)`, which stores the constant's code or null when given null. I also add `isSynced()`, which is true only when the status resolves to `sync`. The class uses property access because `@Id` sits on `getId`, so the provider treats every getter as a column unless told otherwise. That is exactly why `getRegTimeLable` carries `@Transient`. The new `getSyncStatus` and `isSynced` need the same annotation, otherwise the provider would look for `syncStatus` and `synced` columns that do not exist. `setSyncStatus` has no persistent getter, so it adds nothing to the mapping. The only persisted state stays `n_nativate_status`, holding the same integers as today.

I considered changing `nativateStatus` itself to the enum type with an enum converter. That would change how the column is read and written. It would also break the DAO line that passes an int expression to `setNativateStatus`. The Integer getter and setter remain exactly as they are, so that call still compiles and stores 1 or 2. The new accessors sit on top of the Integer field instead of replacing it.

For examples: a record with `nativateStatus` 2 today can only be recognised by comparing to 2 or to `ENUM_SYNC_STATUS.sync.value`. With the new lines, `getSyncStatus()` returns `sync` and `isSynced()` returns true. A record with `nativateStatus` null gives a null status and `isSynced()` false. A row holding 3 also gives null and false, without any exception. Going the other way, `setSyncStatus(ENUM_SYNC_STATUS.unsync)` leaves `getNativateStatus()` returning 1, the same value `hasLog ? 2 : 1` produces for a false `hasLog`. `setSyncStatus(null)` clears the field to null.

The comments have to follow. The class header says `getRegTimeLable` needs `@Transient` because of property access. It should now mention the sync status accessors and that only `n_nativate_status` is stored. The enum's Javadoc talks about reading "through the public value field". It becomes a statement that the codes are fixed per constant, plus a mention of `fromValue` for the reverse mapping. I also give the `nativateStatus` field a short comment pointing at the enum, matching the style of the other field comments.

Nothing else in the class moves. `getRegTimeLable` and its behaviour on a null `regTime` are untouched, since that is a separate concern. The constant names and the public `value` field keep their names, so any code reading `ENUM_SYNC_STATUS.sync.value` still gets 2.

A test should pin down several things. `fromValue(1)` and `fromValue(2)` return `unsync` and `sync`, and `fromValue(null)` and an unknown code such as 3 return null. `setSyncStatus` followed by `getNativateStatus` round-trips to 1 and 2. `isSynced` is false for null and true only for 2. A mapping check on the entity, if the project has one, should confirm that the table still has only its original columns.

@@ -1,7 +1,8 @@
 /*
  * JPA entity for one row of t_load_record, recording an import run's success and failure counts,
- * asset type, registration time and the path of the failed-card file. @Id on getId makes the
- * provider map the getters, so getRegTimeLable needs @Transient to stay out of the table.
+ * asset type, registration time, sync status and the path of the failed-card file. @Id on getId
+ * makes the provider map the getters, so getRegTimeLable and the enum-typed sync status accessors
+ * need @Transient to stay out of the table; only n_nativate_status is persisted.
  */
 package com.ralvalor.cssp.ams.assetmanager.entity;
 
@@ -28,7 +29,7 @@
     private String assetType;// 类型设备
     private Long regTime;//录入时间
     private String failurePath;// 失败的卡 路径
-    private Integer nativateStatus;
+    private Integer nativateStatus;// 同步状态, see ENUM_SYNC_STATUS
 
 
     @Id
@@ -103,17 +104,50 @@
 		this.nativateStatus = nativateStatus;
 	}
 
+    /**
+     * Sync status as an enum constant; null when no code is stored or the stored code is unknown.
+     */
+    @Transient
+    public ENUM_SYNC_STATUS getSyncStatus() {
+        return ENUM_SYNC_STATUS.fromValue(nativateStatus);
+    }
+
+    public void setSyncStatus(ENUM_SYNC_STATUS syncStatus) {
+        this.nativateStatus = syncStatus == null ? null : syncStatus.getValue();
+    }
+
+    @Transient
+    public boolean isSynced() {
+        return ENUM_SYNC_STATUS.sync == getSyncStatus();
+    }
+
 	/**
-	 * Sync codes unsync=1 and sync=2, read through the public value field rather than ordinal(),
-	 * so reordering the constants does not change the codes.
+	 * Sync codes unsync=1 and sync=2, fixed per constant rather than taken from ordinal(), so
+	 * reordering the constants does not change the codes. fromValue maps a stored code back.
 	 */
 	public enum ENUM_SYNC_STATUS {
         unsync(1), sync(2);
-        public Integer value;
+        public final Integer value;
 
         private ENUM_SYNC_STATUS(Integer value) {
             this.value = value;
         }
+
+        public Integer getValue() {
+            return value;
+        }
+
+        public static ENUM_SYNC_STATUS fromValue(Integer value) {
+            if (value == null) {
+                return null;
+            }
+            for (ENUM_SYNC_STATUS status : values()) {
+                if (status.value.equals(value)) {
+                    return status;
+                }
+            }
+            return null;
+        }
     }
 
 }
